The swipe row in a list decides whether to open or close its menu only by how far it has been dragged when the finger lifts: past halfway it opens, otherwise it snaps shut. A quick flick does nothing useful. A short fast swipe left closes again, and a fast swipe right on a mostly open row reopens it. Users expect a flick to follow the finger's direction and the settle animation to keep pace with a fast gesture. Slow drags, taps, and programmatic closing should behave exactly as they do today.

Today the row tracks a drag in two places. onInterceptTouchEvent records downX and lastX on ACTION_DOWN and claims the gesture once a move has gone further than touchSlop horizontally. onTouchEvent then scrolls by the delta between lastX and the new x, clamped to 0..menuWidth. On ACTION_UP or ACTION_CANCEL the only input to the outcome is position: smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0). The file's header comment and the example next to that line both describe this halfway rule.

That rule has a weakness. The class never looks at how fast the finger was moving. With menuWidth 440, a flick left that ends at scroll 60 falls under the 220 midpoint, so the row closes even though the user clearly meant to open it. In the other direction, a row sitting at 400 that gets a hard flick right only reaches, say, 300 before the finger lifts. That is still above 220, so it springs back open. The fix belongs to this class's own job of deciding where a swipe settles, so it stays here and does not move into the list.

The platform already supplies what this needs. VelocityTracker measures pointer speed from the MotionEvents fed to it. ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. I will read those two values next to touchSlop from the same ViewConfiguration instance and store them in final fields. The settle duration of 200 ms becomes a named constant, because it is now used in more than one spot.

The main care point is feeding the tracker, because of how ViewGroup dispatch works. ACTION_DOWN always reaches onInterceptTouchEvent. The move that crosses the slop is seen only by onInterceptTouchEvent, since that is where this class returns true; later moves go to onTouchEvent. If no child consumes the down, onTouchEvent also receives that same ACTION_DOWN. I will therefore record movement in both methods. On each ACTION_DOWN, in either method, I will release any previous tracker and start a fresh one with that event. This way a down seen twice is recorded once, and nothing from an earlier gesture leaks in. Every ACTION_MOVE in both methods is added, so the moves before interception count toward the speed as well.

Releasing the tracker needs the same care. When a child keeps the whole gesture, onInterceptTouchEvent sees the final ACTION_UP or ACTION_CANCEL, which currently falls into the default branch. I will give those two actions their own case that recycles the tracker and still returns false, so children behave exactly as now. In onTouchEvent, the tap branch (release within touchSlop of downX) also recycles before handing the event to super.onTouchEvent, so clicks keep working. The drag branch recycles after settling. setSwipeEnable(false) will drop the tracker too. Once swipe is disabled, onTouchEvent returns super.onTouchEvent straight away, so without this a half-recorded gesture would sit there until the next down.

The decision itself moves into one private method, called with a flag that says whether speed may be used. It computes the velocity in pixels per second, capped at maxFlingVelocity. If the absolute horizontal speed reaches minFlingVelocity, the direction wins. A negative x velocity means the finger moved left, which raises the scroll and reveals the menu, so the target is menuWidth. A positive velocity targets 0. Below the threshold it falls back to the existing halfway comparison, and the "menuWidth 440: scroll 230 opens fully, 200 closes" example moves along with that comparison so it stays true.

I considered simply lowering the midpoint, or using the distance from downX, as a cheaper way to make short swipes open. Neither works. Distance cannot tell a slow, hesitant drag from a flick, and a fixed bias just moves the same problem somewhere else. Real fling velocity is the signal the platform itself uses for this kind of decision, and its thresholds are already scaled for the screen density.

ACTION_CANCEL gets special handling. It shares the release branch with ACTION_UP, but a cancel is not the user letting go. It comes from the parent taking the gesture or the view being pulled away, and the last recorded speed is not an intent. So the drag branch passes "use velocity" only when the action is ACTION_UP. A cancelled drag settles by position, exactly as it does today.

The animation should also keep up with the finger. A fixed 200 ms after a fast flick feels like the row drags behind. I will split smoothTo into a one-argument form that keeps the 200 ms default and a two-argument form that takes a duration. smoothClose keeps calling the one-argument form, so the caller that closes rows while entering manage mode sees the same 200 ms close as before. For a fling, the duration is the remaining distance divided by the speed, in milliseconds, and never more than 200. For example, scroll 140 with menuWidth 440 and a leftward speed of 3000 px/s leaves 300 px, which gives 300 × 1000 / 3000 = 100 ms. A very fast flick over a short distance can come out near zero, which ValueAnimator handles by jumping straight to the end value. Slow releases still use 200 ms.

Two examples with menuWidth 440. The finger moves left quickly and lifts at scroll 60, with a speed of −2500 px/s, assuming that clears the device's minimum. Today 60 is not above 220, so the row animates to 0 over 200 ms. With the change the fling opens it: 380 px at 2500 px/s is 152 ms to reach 440. In the second example the finger drags slowly to 230 and lifts at almost zero speed. That is below the fling threshold, so both today and afterwards the row opens over 200 ms because 230 is greater than 220.

Some edge cases. Before the first layout menuWidth is 0, so a left flick targets 0 and nothing moves, the same as now. I guard against a zero velocity before treating it as a fling, so the distance-over-speed division can never divide by zero, whatever the device's minimum is. A tap that drifts less than touchSlop still never settles; it goes to super.onTouchEvent unchanged. The velocity tracker only works in local x, and this view's own scroll does not shift the coordinates it receives, so recording speed while the row scrolls is consistent.

Other things stay the same. The public surface is unchanged: smoothClose and setSwipeEnable keep their signatures and visible behaviour, apart from the tracker cleanup inside the disable path. Interception rules, layout, measuring, and clamping within 0..menuWidth are untouched. The header comment describing the release rule has to be rewritten, because it would otherwise still say the outcome depends only on the halfway point. The comment on smoothTo's fixed 200 ms needs the same fix.

A test should pin down four things with synthetic event sequences. A fast left flick ending below halfway opens fully. A fast right flick ending above halfway closes. A slow release at 230 or 200 of 440 still follows the midpoint. An ACTION_CANCEL after a fast move settles by position, not direction. It should also check that a tap within the slop still reaches the base view's click handling, and that smoothClose still animates over 200 ms.

@@ -3,7 +3,8 @@
  * content across the full width and the menu children past the right edge, recording their total
  * width in menuWidth. onInterceptTouchEvent claims a drag once it moves horizontally beyond the
  * touch slop. onTouchEvent then scrolls within 0..menuWidth and, on release, animates fully open
- * or closed depending on whether the menu is past halfway. A single animator is shared, and a new
+ * or closed: a flick faster than the system fling velocity goes the way the finger moved, and a
+ * slower release goes by whether the menu is past halfway. A single animator is shared, and a new
  * touch cancels any running one.
  */
 package dream.style.club.zm.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
  * children are the menu buttons laid out to its right, revealed by dragging left.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Settle animation length in ms; flings may finish sooner.
+     */
+    private static final int SETTLE_DURATION = 200;
     private final int touchSlop;
+    /**
+     * Fling thresholds in px/s, scaled for the screen like touchSlop.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     /**
      * Set by onLayout; 0 before the first layout, so drags cannot move the row until then.
@@ -33,6 +44,11 @@
      */
     private float downX, lastX;
     private ValueAnimator animator;
+    /**
+     * Records finger speed for the current gesture, so a quick flick can open or close the menu
+     * before it is dragged past halfway; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -40,13 +56,20 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        // Disabling snaps the row closed at once, without animation.
-        if (!swipeEnable) scrollTo(0, 0);
+        // Disabling snaps the row closed at once, without animation, and drops any gesture speed
+        // recorded so far.
+        if (!swipeEnable) {
+            scrollTo(0, 0);
+            releaseVelocityTracker();
+        }
     }
 
     public void smoothClose() {
@@ -54,12 +77,59 @@
     }
 
     private void smoothTo(int x) {
+        smoothTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothTo(int x, int duration) {
         // Cancelling first stops two animations from fighting over the scroll position.
         if (animator != null) animator.cancel();
-        // Animates from the current scroll to x over 200 ms.
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        // Animates from the current scroll to x over the given time, 200 ms unless a fling is
+        // faster.
+        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(duration);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.start();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles the row after a drag. When useVelocity is set and the finger left faster than the
+     * system fling velocity, its direction decides: leftward opens, rightward closes. Otherwise
+     * the menu opens only when it is past halfway.
+     */
+    private void settle(boolean useVelocity) {
+        float velocityX = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean fling = velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity;
+        int target;
+        if (fling) {
+            // Negative velocity means the finger moved left, which reveals the menu.
+            target = velocityX < 0 ? menuWidth : 0;
+        } else {
+            // E.g. menuWidth 440: scroll 230 opens fully, 200 closes.
+            target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+        int duration = SETTLE_DURATION;
+        if (fling) {
+            // Keeps up with the finger, e.g. 300 px left at 3000 px/s takes 100 ms, never more
+            // than the usual 200 ms.
+            int distance = Math.abs(target - getScrollX());
+            duration = Math.min(SETTLE_DURATION, (int) (distance * 1000 / Math.abs(velocityX)));
+        }
+        smoothTo(target, duration);
     }
 
     @Override
@@ -107,9 +177,14 @@
                 // Cancelling the animation lets a finger catch the row mid-slide.
                 downX = lastX = ev.getX();
                 if (animator != null) animator.cancel();
+                // Starts a fresh speed record for this gesture.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Down is never intercepted, so child clicks still work.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the claim count toward the release speed too.
+                trackMovement(ev);
                 // Only horizontal distance is tested; vertical movement is not compared.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     // Stops the parent list from taking the gesture once the row has claimed it.
@@ -119,6 +194,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is not needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -130,10 +210,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // The intercept already saw this down; restarting keeps it from being recorded
+                // twice.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Lets the base view track press and click state.
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Dragging left raises the scroll, e.g. scroll 100, lastX 300, new x 280 gives
                 // 120.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -144,9 +229,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // A gesture within slop is treated as a tap and handed to the base view, with no
                 // snap.
-                if (Math.abs(ev.getX() - downX) <= touchSlop) return super.onTouchEvent(ev);
-                // E.g. menuWidth 440: scroll 230 opens fully, 200 closes.
-                smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                    releaseVelocityTracker();
+                    return super.onTouchEvent(ev);
+                }
+                trackMovement(ev);
+                // A cancel is not a real release, so it settles by position alone.
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
